The slide control keeps no track of whether an unlock attempt is running, so every outcome report changes the text and queues its own reset. An answer that comes after the ring has run out can leave a stale reset that wipes the user's next slide. We want one outcome and one reset per attempt. Reports without a running attempt should be ignored. A success should still replace a failure on show and stay its full five seconds, but nothing should replace a success. Touches during an attempt should do nothing, and an owner's own reset should cancel the pending one, including its onResetView.

stopProgress treats every call as if it were the only one. It sets a text, creates a new Handler, posts an anonymous Runnable with a delay of 5000 or 3000 milliseconds, and then calls progress.resumeProgress(). Nothing records that a result has already been given, and nothing holds on to the Handler or the Runnable, so a reset that has been queued can never be withdrawn.

That would be harmless if each slide produced exactly one report, but the design has two independent sources. The owner reports the real answer through stopProgress, and the ring's onProgressFinished calls stopProgress(false) when time runs out. A slow answer therefore naturally follows a timeout, and the two calls stack up.

Take a ring that runs out at 30 seconds and an answer of true at 32. Under the present lines the failure text appears at 30 and a reset is due at 33. At 32 the success text replaces it and a second reset is queued for 37. The first one still fires at 33, so the success is on show for one second instead of five. The second fires at 37, and if the user has slid again at 34, it calls restoreTimeAnimation in the middle of the new attempt and tells the listener onResetView a second time.

Under the new lines the same sequence gives the failure at 30, then the success at 32, with the reset due at 33 withdrawn and a single one queued for 37. The control goes back once, and the listener hears onResetView once.

The second example is an answer of false at 35, after the control has gone back at 33. Today it puts the failure text on an idle control and queues a reset for 38, which can again land in a fresh slide. With the change, stopProgress finds no attempt running and returns before it touches the text, the timer or the ring.

The cause is a missing notion of an attempt, so I add exactly that: a small private state with four values, idle, loading, failed and succeeded. A release that passes the threshold moves it to loading, an accepted report moves it to failed or succeeded, and either reset method moves it back to idle. A single boolean would cover only part of this, because the rule for late reports depends on which result is currently on show.

The rule itself needs a choice. Letting the first result win outright is simplest, but then a user whose door opens just after the timeout keeps reading that it failed. Letting the last one win has the opposite flaw, since a stray failure could overwrite a true success. I accept anything while loading, only a success while a failure is on show, and nothing once a success is on show or the control is idle.

The ring's callback needs the same care. The header says that a reported result speeds the ring to full, and whether that accelerated finish also reaches onProgressFinished depends on the ring class, which I still have to check. If it does, today's listener would turn a success into a failure. Acting on the callback only while loading makes it mean what its comment says, time running out without a result, whichever way the ring behaves.

For the timer I keep one Handler and one Runnable as fields. Scheduling removes the Runnable before posting it, so at most one reset is ever waiting. The Handler is bound to the main looper explicitly, because it now lives as long as the view, and the work it does is view work. The present version posts to whichever looper the caller happens to be on, so for a call on the main thread nothing changes. The comment about needing a looper thread goes away, and the method's description asks for the main thread instead.

Both reset methods are public, so an owner may call them directly. They now end the attempt first, which withdraws the waiting reset and returns the state to idle. The consequence an owner can notice is that after its own reset no delayed onResetView follows for that attempt. I think that is right, because the owner already knows it has reset the control, and the late callback would describe something that has already happened. When the timer itself runs restoreTimeAnimation, the removal finds nothing waiting and does no harm.

Touch input is the other way into the state. The header says the handle is locked after a successful slide, so probably no scroll or release arrives until a reset. I would still rather not let a second release start the ring again, and a scroll during the result would fade the text out, since stopProgress clears isHideTXt. Both callbacks therefore return early unless the control is idle. An ordinary drag is untouched, because the state stays idle until the release is judged.

The order inside the release matters. The one caller I know of answers stopProgress(false) from within its onStartProgress, so that report arrives synchronously. The state has to be loading before the listener is called, otherwise that failure would be taken for a report without an attempt and the control would hang with the ring going. I set it ahead of finishSlide and startProgress, so anything those two call back into also sees a running attempt. With that, the caller gets the failure text and the three-second reset as before.

One limit remains. If an answer to an old attempt arrives while a new one is loading, stopProgress(boolean) carries nothing that says which attempt it belongs to, so it is taken for the new one. Telling them apart would need an identifier passed through LoadingListener and back, which would burden every implementer. I leave that out and instead write the contract of the two callbacks into the interface.

A test should drive the image and ring callbacks with a controllable main looper. It should pin down that a timeout followed by a success gives one onResetView, five seconds after the success; that a failure after a success leaves the success text alone; that a report on an idle control changes neither text nor timer; that a failure reported inside onStartProgress still resets after three seconds; and that a direct restoreAnimation during the result leaves no reset behind. The message texts and both delays should keep their present values throughout.

@@ -5,12 +5,15 @@
  * slide past three quarters or to the end locks the handle, starts the 30-second ring and calls
  * onStartProgress; otherwise everything snaps back. The caller then reports the outcome with
  * stopProgress, which shows the result, speeds the ring to full and resets the control after a
- * delay; if the ring completes first, it counts as failure.
+ * delay; if the ring completes first, it counts as failure. Each attempt ends in a single reset:
+ * reports without a running attempt are ignored, and only a success can still replace a failure
+ * that is on show.
  */
 package com.almenex.widget.slideview;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +27,26 @@
 import com.gallalia.R;
 
 public class SlideLockView extends RelativeLayout {
+    /**
+     * How long a result stays on show before the control resets, in milliseconds.
+     */
+    private static final int SUCCESS_RESET_DELAY = 5000;
+    private static final int FAILURE_RESET_DELAY = 3000;
+
+    /**
+     * The stages of one unlock attempt.
+     */
+    private enum State {
+        // Waiting for a slide, or being dragged.
+        IDLE,
+        // The slide was accepted and the ring is running; no result yet.
+        LOADING,
+        // The failure is on show and the reset is pending.
+        FAILED,
+        // The success is on show and the reset is pending.
+        SUCCEEDED
+    }
+
     private View view;
     public SlideLockImageView imageView;
     private TextView textView;
@@ -42,6 +65,21 @@
      */
     private int startImgX = 0;
     private String TAG = SlideLockView.class.getSimpleName();
+
+    private State state = State.IDLE;
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed reset after a result. It is a single instance, so that a pending reset can be
+     * withdrawn.
+     */
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreTimeAnimation();
+            if (loadingListener != null)
+                loadingListener.onResetView();
+        }
+    };
 
     public SlideLockView(Context context) {
         super(context);
@@ -77,6 +115,9 @@
         imageView.setOnScrollListener(new SlideLockImageView.ImageScrollListener() {
             @Override
             public void onScroll(int data) {
+                // A drag must not disturb a running attempt or fade out its result.
+                if (state != State.IDLE)
+                    return;
                 // The track's onSlideOffset callback then moves the image to match.
                 bgView.setSlowDistance(data);
                 if (!isHideTXt) {
@@ -87,8 +128,13 @@
 
             @Override
             public void onTouchRelease() {
+                // A release during an attempt neither starts another one nor resets this one.
+                if (state != State.IDLE)
+                    return;
                 //bgview透明度为0 或者位置大于总长度的四分之三，就判定开锁
                 if (bgView.getAlpha() == 0 || bgView.getRunRate() > 0.75) {
+                    // Set before the listener is called, which may report a result at once.
+                    state = State.LOADING;
                     bgView.finishSlide();
                     progress.startProgress();
                     isHideTXt = true;
@@ -119,7 +165,9 @@
             @Override
             public void onProgressFinished() {
                 //如果在时间结束了还没有结果出来，stopprogress值false
-                stopProgress(false);
+                // Once a result is in, the ring only runs to full and its end means nothing.
+                if (state == State.LOADING)
+                    stopProgress(false);
             }
         });
     }
@@ -129,6 +177,7 @@
      */
 
     public void restoreTimeAnimation() {
+        endAttempt();
         // Animated reset: stopMove is cleared by the image's animation end, not here.
         imageView.restoreTimeDistance(startImgX);
         bgView.restoreSlide();
@@ -138,6 +187,7 @@
     }
 
     public void restoreAnimation() {
+        endAttempt();
         // Instant reset, which clears stopMove itself.
         imageView.setX(startImgX);
         imageView.setStopMove(false);
@@ -150,37 +200,61 @@
 
     /**
      * 结束loading;
+     * Reports the outcome of the running attempt; call it on the main thread. A report that the
+     * current state does not accept changes nothing.
      */
     public void stopProgress(boolean resultBoo) {
-        // Success resets after 5 s and failure after 3 s; the Handler posts to the calling
-        // thread's Looper, so this must run on a looper thread, normally the main thread.
+        if (!acceptsResult(resultBoo))
+            return;
+        boolean isFirstResult = state == State.LOADING;
+        state = resultBoo ? State.SUCCEEDED : State.FAILED;
+        showResult(resultBoo);
+        scheduleReset(resultBoo ? SUCCESS_RESET_DELAY : FAILURE_RESET_DELAY);
+        if (isFirstResult) {
+            // Both outcomes finish the ring quickly; when called after the ring completes, the
+            // remaining duration is 0.
+            progress.resumeProgress();
+        }
+    }
+
+    private boolean acceptsResult(boolean resultBoo) {
+        switch (state) {
+            case LOADING:
+                return true;
+            case FAILED:
+                // The ring may have run out just before the real answer came, so a late success
+                // still counts.
+                return resultBoo;
+            default:
+                return false;
+        }
+    }
+
+    private void showResult(boolean resultBoo) {
+        isHideTXt = false;
         if (resultBoo) {
-            isHideTXt = false;
             // The success text is set without the fade used for other messages.
             textView.setText("开锁成功        ");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    restoreTimeAnimation();
-                    if (loadingListener != null)
-                        loadingListener.onResetView();
-                }
-            }, 5000);
         } else {
-            isHideTXt = false;
             startTextAnimation("开锁失败,再试一次       ", false);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    restoreTimeAnimation();
-                    if (loadingListener != null)
-                        loadingListener.onResetView();
-                }
-            }, 3000);
-        }
-        // Both outcomes finish the ring quickly; when called after the ring completes, the
-        // remaining duration is 0.
-        progress.resumeProgress();
+        }
+    }
+
+    /**
+     * Queues the reset, replacing one that is still pending.
+     */
+    private void scheduleReset(int delayMillis) {
+        resetHandler.removeCallbacks(resetRunnable);
+        resetHandler.postDelayed(resetRunnable, delayMillis);
+    }
+
+    /**
+     * Returns to the idle state and withdraws a pending reset, so that it cannot hit the next
+     * attempt.
+     */
+    private void endAttempt() {
+        resetHandler.removeCallbacks(resetRunnable);
+        state = State.IDLE;
     }
 
     public void startTextAnimation(String textStr, boolean isReverse) {
@@ -211,8 +285,15 @@
     }
 
     public interface LoadingListener {
+        /**
+         * An attempt has started; answer it with stopProgress, which may be called from here.
+         */
         void onStartProgress();
 
+        /**
+         * The delayed reset after a result has begun. It is called at most once per attempt, and
+         * not at all if the owner resets the control itself first.
+         */
         void onResetView();
     }
 }
